Closing the certificate view while its image is still loading should leave a clean form, but today a late image event still changes it. Loading, success and generic error states are written into the UI state even when no certificate is open, so the emptied form can show progress or an error for an image the user has dismissed. The write can also put back a state read before the back press, including the old certificate URL. Image events should affect progress only while a certificate is open, and must never undo other state changes. Behaviour with an open certificate stays as it is.

The kind 1 branch turns an ImageLoadingState into a progress state. It reads state.value, builds a full copy with a new progressState, and then calls state.update with a block that returns that prepared copy. Nothing in the branch looks at insuranceCertificateUrl, although the back press branch uses exactly that field to decide whether the certificate view is open.

That leads to the first problem. A back press with a non-null URL calls clearState, which drops the digits, the progress and the URL together. The image load is probably asynchronous, so one of its states can still arrive afterwards. The form is then empty, yet the branch sets progressState on it anyway. The kind 1 callback is constructed separately from the others with only the activity and the number, so it has no way to learn about the back press except through the shared view model state.

The second problem is in how the write is done. The block passed to update ignores the state it is applied to and returns a value computed earlier. If the state changes between the read of state.value and the update call, that change is overwritten. In the worst case the overwritten change is clearState, and the stale copy brings the old URL back, which reopens the view the user has just left. If everything runs on the main thread this window is probably never hit, but the code should not depend on that.

Both problems have one remedy: decide inside the update block, using the state it receives. If that state has no insuranceCertificateUrl, the block returns it unchanged; otherwise it returns a copy with the new progressState. The check and the write then refer to the same value. A plain if on state.value before the existing code would handle most late events, but it would keep the gap between reading and writing. I am relying on update passing the current value to its block and retrying on conflict, as the usual state flow helper does; that should be checked against app.flow.update.

Take a state whose insuranceCertificateUrl is null and whose progressState is whatever clearState leaves, and let a SuccessState arrive. The present code produces a state with progressState set to StatusTypeAlt and a null URL. The new code returns the cleared state as it is. With a LoadingState the present result is worse, because the form gets StatusType and, if the image request has been dropped, probably nothing follows to replace it.

With a certificate open, say a URL of "a.png", a LoadingState gives StatusType and the URL stays "a.png" under both the present and the new code. A GenericErrorState still gives a MessageException built from string resource 2131886278. An InitialState still writes nothing; it now leaves the function early, so the null marker and the check on it are no longer needed.

The progress value is computed before update and not inside its block. The block may run more than once, and the string lookup for the error message has no reason to be repeated. The cost is that a late error still looks up a string that is then not used, which is harmless. I move the work into a private function because the early return for InitialState reads better there, and the kind 1 branch becomes a single call. The cast stays in invoke, so a wrong argument type still throws ClassCastException.

One case remains open. If the user closes one certificate and opens another before the first image settles, a late state from the first finds a non-null URL and is applied. The event is matched only by its type here, so telling the two images apart would need information about the request, and I leave that out. The comments on the class and on the back press need to say that late image events are expected and ignored, because clearState now relies on that rule.

A test should set a null URL, send LoadingState, SuccessState and GenericErrorState to a kind 1 callback, and expect an unchanged state each time. It should repeat them with a URL set and expect StatusType, StatusTypeAlt and the message, with the URL intact. A further case should open a certificate, press back, send a SuccessState and check that the state still equals the one clearState produced.

@@ -1,7 +1,8 @@
 /*
  * Routes three kinds of screen events through one function object, chosen by kind. With kind 0,
  * entered digits go to processInputDigits in the view model scope. With kind 1, an image loading
- * state becomes a progress state. Any other kind handles a back press.
+ * state becomes a progress state, provided a certificate is open. Any other kind handles a back
+ * press.
  */
 package liability
 
@@ -21,12 +22,40 @@
 
 /**
  * Kind is fixed at construction, so each instance handles one event type. The argument is cast to
- * the type that kind expects, and a mismatch throws ClassCastException.
+ * the type that kind expects, and a mismatch throws ClassCastException. Instances share only the
+ * view model state, so an image event can still arrive after a back press closed the certificate.
  */
 class LiabilityInsuranceCallback(
     private val activity: LiabilityInsuranceActivity,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Shows the progress of the certificate image while the certificate view is open. Image states
+     * that arrive after it was closed leave the cleared form alone.
+     */
+    private fun applyImageLoadingState(imageLoadingState: ImageLoadingState) {
+        val viewModel = activity.viewModel
+        // Loading maps to StatusType, success to StatusTypeAlt, and a generic error to a message
+        // built from the same string resource used for failed lookups.
+        val newProgressState = when (imageLoadingState) {
+            // An empty image state leaves the UI state untouched
+            is InitialState -> return
+            is LoadingState -> StatusType
+            is SuccessState -> StatusTypeAlt
+            is GenericErrorState -> MessageException(viewModel.resourceProvider.getString(2131886278))
+        }
+        // The URL is checked on the same state that receives the progress, so a back press in
+        // between is never overwritten. The block may run again on a conflict, which is why the
+        // string lookup stays outside.
+        viewModel._state.update { current ->
+            if (current.insuranceCertificateUrl == null) {
+                current
+            } else {
+                current.copy(progressState = newProgressState)
+            }
+        }
+    }
 
     override fun invoke(argument: Any?) {
         when (kind) {
@@ -39,26 +68,7 @@
                     processInputDigits(viewModel, digits)
                 }
             }
-            1 -> {
-                // Loading maps to StatusType, success to StatusTypeAlt, and a generic error to a
-                // message built from the same string resource used for failed lookups.
-                val imageLoadingState = argument as ImageLoadingState
-                val viewModel = activity.viewModel
-                val state = viewModel._state
-                // An empty image state leaves the UI state untouched
-                val newUiState = when (imageLoadingState) {
-                    is InitialState -> null
-                    is LoadingState -> state.value.copy(progressState = StatusType)
-                    is SuccessState -> state.value.copy(progressState = StatusTypeAlt)
-                    is GenericErrorState -> state.value.copy(
-                        progressState = MessageException(viewModel.resourceProvider.getString(2131886278))
-                    )
-                }
-                // Only InitialState yields null, so only that case skips the write.
-                if (newUiState != null) {
-                    state.update { newUiState }
-                }
-            }
+            1 -> applyImageLoadingState(argument as ImageLoadingState)
             else -> {
                 // The cast only checks the argument's type; the back callback itself is not used
                 // afterwards.
@@ -66,7 +76,8 @@
                 // Back first leaves the certificate view, then closes the screen
                 if (activity.viewModel.state.value.insuranceCertificateUrl != null) {
                     // clearState replaces the whole UI state, so the entered digits and progress
-                    // are dropped along with the URL.
+                    // are dropped along with the URL. Without a URL, image states that arrive
+                    // later are ignored, so the form stays clean.
                     activity.viewModel.clearState()
                 } else {
                     activity.finish()
